The hot-ranking row model is described as observable for data binding, but assigning its properties tells nobody. If the title, cover, duration, release time, video dimensions or ratio, rank position, or a read, comment, like, share or collection count changes while a row is on screen, the row keeps the old text or icon until something else rebinds it.

We want a bound row to follow these values on its own. Registered observers should be told when such a value really changes, and not when the same value is assigned again. Formatted output, defaults and property names must stay as they are.

The header comment says the row model is observable for data binding, so a reader expects a bound view to follow its values. The properties do not deliver that. `commentNum`, `title`, `itemPosition` and the rest are plain `var` declarations with default setters, and a default setter only stores the value. Nothing in these declarations calls `notifyChange()`, so a registered callback never hears of an assignment.

This matters because the row bindings read formatted values from the model: `AdapterHotSortBindingImpl` calls `getReadStr()`, `getReleaseTimeStr()`, `getVideoLenStr()` and `getCommentNumStr()`, and the search page's binding calls `getBefore3Img()`. They hold the entity as a variable and evaluate those getters when they execute. If a raw field changes afterwards, the binding has no reason to evaluate again, and the screen shows the earlier result until the adapter happens to rebind the row.

Take a row bound with `commentNum` at 4. The user adds a comment and some code assigns 5. With the present declaration the field becomes 5 and no callback runs, so the row still shows the text for 4. With a notifying setter, 5 differs from the stored 4, the field is stored first, and `notifyChange()` then runs once. The binding is marked stale and reads the text again with 5 in place. Assigning 5 a second time returns before the store and notifies nobody.

Rank position has the same problem with a more visible effect. An entity at `itemPosition` 0 has the rank text "1", because that getter returns the position plus one. If the list is reordered and the position becomes 3, the text should be "4" and the top-three icon should no longer apply. Today the property takes the 3 silently. With the new setter the assignment notifies, so both the text and the icon can be recomputed from the new position.

The usual fine-grained approach is to mark each getter as bindable and notify with its generated `BR` constant. I prefer `notifyChange()` here. The layouts consume derived getters such as `getReadStr()` and not only the raw fields, so every setter would need to know which getters depend on it, and a forgotten one would bring the stale text back. It would also tie this class to constants that exist only if annotation processing is set up for them, which I would have to check. A row is small, so reevaluating all of it is cheap.

Replacing the properties with `ObservableField` or `ObservableInt` would also work for data binding, but it changes their types. Existing Kotlin code that assigns an `Int` or a `String?` would stop compiling, and whatever fills these objects from server data would probably have to change too. Property delegates keep the source types but rename the backing fields, which is risky if a JSON parser maps by field name. A custom setter that uses `field` avoids both problems, since type, accessor names and backing field stay the same.

The comparison in each setter is there for more than thrift. The list adapter probably assigns `itemPosition` whenever it binds a row, and usually to the value already stored. Without the check, every such bind would announce a change that did not happen. For the nullable strings, `==` compares contents and accepts null on either side, so a title reloaded with the same characters stays quiet while a change from null to text notifies.

I have to decide which properties take part. The rule is that anything a row can draw from notifies: duration, cover, title, the five counters, release time, rank position, and the video width, height and ratio, which a row can use to size the cover. `videoUrl`, `sort`, `rt` and `ri` stay plain. They are not display values in any way these lines suggest, and announcing them would only cause needless reevaluation. The header comment should state this split, because otherwise someone adding a field has to guess whether it needs a notifying setter.

When several fields are assigned in a row, each real change sends its own notification. For generated bindings that is acceptable, because data binding schedules a rebind for a later frame and folds further requests into the pending one. Setting `videoWidth` and then `videoHeight` should therefore normally lead to one layout with the final pair. A handwritten property callback would be called twice, though, and could see the new width with the old height. I accept that rather than adding a batching mechanism that nothing here clearly needs.

Construction and loading need no special handling. Property initialisers write the backing field directly, so the defaults of 0 and null do not go through the setters. On an entity that nobody has registered with yet, `notifyChange()` finds no callbacks and returns, so filling an object before it is bound costs only the comparison. A parser that writes fields by reflection bypasses the setters altogether, which is harmless for an object that is not on screen yet.

The model is also `Serializable`, so I want its serialised shape left alone. The setters introduce no extra state and no new accessible members: each property keeps its one backing field and the same getter and setter signatures. The default serial version is computed from such declarations and not from method bodies, so it should not move. That is another argument against a helper flag or a public update method on this class.

One effect on callers needs a conscious look. Code that has registered its own property callback on an entity will now be called where it was silent before, and the property id it receives is the one that means the whole object changed. If such a callback assigns a display property itself, it reenters the setter, and the equality check ends that cycle as long as the value settles. I expect only the generated bindings to register, but that still has to be checked.

Tests can stay on the entity without any view. Register a callback, assign `commentNum` from 0 to 5 and expect one call, then assign 5 again and expect no further call. Read the property inside the callback to pin down that the new value is stored before notification. Repeat the pattern for a nullable string, going from null to text and back, and for `itemPosition` from 0 to 3 with the rank text "4" afterwards. Finally, assigning `sort` or `videoUrl` should produce no call, which fixes the boundary that the header describes.

@@ -1,7 +1,10 @@
 /*
  * Row model for a hot-ranking list, holding raw video fields plus getters that format them for
- * display. It is observable for data binding and Serializable. Its itemPosition drives the
- * top-three rank icon and the one-based rank text.
+ * display. It is Serializable and observable for data binding: assigning a different value to a
+ * property that a row can draw from notifies the registered callbacks, so a bound row refreshes.
+ * The notification covers the whole entity, because the layouts read formatted getters and not
+ * only the raw fields. The remaining properties, such as ids, links and sort, notify nobody.
+ * Its itemPosition drives the top-three rank icon and the one-based rank text.
  */
 package com.pelmebex.hnxwlb.ui.hot
 
@@ -33,22 +36,52 @@
 
     // Video duration
     var videoLen: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Video cover image
     var coverUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Title
     var title: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var rt: String? = null
     var ri: String? = null
 
     // Read count
     var read = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Comment count
     var commentNum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var like: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Video URL
     var videoUrl: String? = null
@@ -58,19 +91,49 @@
 
     // Release time
     var releaseTime: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Number of shares
     var shareCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var collection: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Video width
     var videoWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     // Video height
     var videoHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var videoRatio: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     fun getReleaseTimeStr(): String {
         // releaseTime holds seconds. Multiplying by the Long 1000L gives milliseconds without Int
@@ -118,7 +181,13 @@
         get() = (itemPosition + 1).toString()
 
     /**
-     * Defaults to 0 until a position is assigned through ItemPosition.
+     * Defaults to 0 until a position is assigned through ItemPosition. Assigning a different
+     * position notifies, so the rank icon and rank text follow a row that moves.
      */
     override var itemPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 }
